Audio recordings are stored per room, but they can only be looked up for all rooms at once, so code that cares about one room has to pick its files out of the full list by path, and nothing clears a single room's recordings. Two recordings started in the same room within one millisecond also get the same path, so one can overwrite the other. Let callers list one room's recordings, oldest first, and delete them without touching other rooms, and give every new recording its own path. The folder layout, the .aac names and the all-rooms listing must stay as they are.

Recordings are laid out by room: createAudioRecordPath takes a roomId and builds app/room/, the id, /audioRecord/ and a millisecond time with .aac under the files area. The reading side loses that structure. listAudioRecords takes no argument, walks every folder under app/room and puts all the files into one flat list of absolute paths. A caller that wants room 42 has to search those strings for its id, which means repeating the folder layout somewhere it does not belong.

The second weakness is admitted in the comment inside createAudioRecordPath: the name is the current time, so two calls for the same room within one millisecond return the same path. That matters more once recordings are handled per room, because a room's list is only trustworthy if each recording has a file of its own. If two recordings share a path, the later one probably overwrites the earlier one, and no listing can show that anything was lost.

Take a files area of /data/files, room 42 and a clock reading of 1700000000000. Today two calls in that millisecond both give /data/files/app/room/42/audioRecord/1700000000000.aac. With the new code the first call gives the same path and the second gives /data/files/app/room/42/audioRecord/1700000000001.aac. A single call at a fresh time gives exactly what it gives now.

To get there I remember the last time handed out in lastRecordTime and return the larger of the current clock and that value plus one. The step is synchronized, because recordings could be started from different threads and an unguarded read and write would let the collision back in. The counter is shared by all rooms rather than kept per room. That is slightly stricter than needed, but it is one long instead of a map, and the only cost is that a name may run one or more milliseconds ahead of the clock.

I considered a random suffix or a counter appended after the time. Either would prevent the clash, but both change the shape of the name, and something that handles these files may rely on it being a plain number followed by .aac. Checking whether the file already exists is weaker: createAudioRecordPath only returns a string and creates nothing, so two quick calls would both find the path free and both take it.

The clock can be set backwards while the app runs. Then the maximum keeps counting up from the last value until the clock catches up, so names stay distinct and still increase in the order they were requested. The guarantee holds for one process. After a restart lastRecordTime begins at zero again, and the clock alone decides the first name, as it does now. A repeat would need the clock to land on the exact millisecond of an existing file, which I accept.

For one room I add an overload of listAudioRecords that takes the roomId. It uses the same folder builder as createAudioRecordPath, so the place where recordings are written and the place where they are looked up cannot drift apart. The scan of a single audioRecord folder moves into a helper that both listings call, with its existing checks: the folder has to exist and be a directory, and only plain files directly inside it count. A room that has never had a recording therefore gives an empty list.

The per-room list is sorted, because oldest first is what makes it useful for picking the latest recording or dropping the earliest. Sorting the path strings is enough: all entries share the same folder prefix, and present-day millisecond times all have thirteen digits, so text order and numeric order agree. File modification times would be a poorer key, since a file that is written to again changes its place. A foreign file in that folder would still be listed and would simply sort by its name.

The all-rooms listing does not get that sort. A controller in the app already loops over it, and nothing about this need calls for a different order there, so it keeps whatever order the folder walk produces. With 1700000000000.aac in room 7 and 1700000005000.aac in room 42, it returns both paths before and after. The new per-room call for 42 returns only the second path, and for room 8 with no folder it returns nothing.

Deleting works from the per-room list instead of removing the audioRecord folder whole. That way it clears exactly what the listing reports and leaves any nested folder alone, just as the listing skips it. It also keeps the folder in place for a caller that has just obtained a path and not yet opened the file. The result is false if any file could not be deleted, but the loop carries on past a failure so the other files still go. A room without recordings gives true, since there is nothing left to remove.

Deletion does not know whether a recording is still in progress. A file that is being written sits in the folder like any other and would be removed with the rest, so the caller should stop recording first. I do not try to detect that here, because this class only deals in paths. Existing callers need no change: createAudioRecordPath and the listAudioRecords without arguments keep their signatures. The header comment does need an update, since it describes only a listing that walks every room.

Tests should pin down a few things. Many calls to createAudioRecordPath in a tight loop, including from several threads, must give distinct paths whose names are still digits plus .aac. With files in rooms 7 and 42, listing 42 must return only its own files in ascending order, and deleting for 42 must leave room 7 untouched. A nested folder inside audioRecord must be neither listed nor deleted, and the all-rooms listing must still return the files of both rooms.

@@ -2,7 +2,8 @@
  * Builds app storage paths with the PathUtils helpers; each getter computes its directory once,
  * under the files or cache area that PathUtils prefers external storage for, and keeps it in a
  * static field that later calls return. Audio recordings live under app/room/<roomId>/audioRecord,
- * with a new timestamped name per call and a listing that walks every room folder.
+ * with a timestamped name that is new on every call. They can be listed across all room folders, or
+ * listed and deleted for a single room.
  */
 package neg0;
 
@@ -15,9 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoragePaths {
+    /**
+     * The time used in the newest recording name; read and written only by nextRecordTime.
+     */
+    private static long lastRecordTime;
+
     /**
      * Cached results of the getters below; null or empty means not computed yet, since each getter
      * checks TextUtils.isEmpty.
@@ -30,10 +37,7 @@
     public static String recordDir;
 
     public static String createAudioRecordPath(long roomId) {
-        String baseDir = PathUtils.getFilesPathExternalFirst();
-        // The name is the current time in milliseconds, so two calls for the same room within one
-        // millisecond return the same path.
-        return PathUtils.join(baseDir, "app/room/" + roomId + "/audioRecord/" + System.currentTimeMillis() + ".aac");
+        return PathUtils.join(getAudioRecordDir(roomId), nextRecordTime() + ".aac");
     }
 
     public static List<String> listAudioRecords() {
@@ -41,21 +45,35 @@
         String baseDir = PathUtils.getFilesPathExternalFirst();
         for (File subDir : FileUtils.listFilesInDir(PathUtils.join(baseDir, "app/room"))) {
             if (FileUtils.isDir(subDir)) {
-                // This local shadows the static recordDir field and names one room's audioRecord
-                // folder.
-                String recordDir = PathUtils.join(subDir.getAbsolutePath(), "audioRecord");
-                if (FileUtils.isFileExists(recordDir) && FileUtils.isDir(recordDir)) {
-                    for (File url : FileUtils.listFilesInDir(recordDir)) {
-                        // Only plain files one level deep are listed; nested folders inside
-                        // audioRecord are skipped.
-                        if (FileUtils.isFile(url)) {
-                            urls.add(url.getAbsolutePath());
-                        }
-                    }
-                }
+                addAudioRecords(PathUtils.join(subDir.getAbsolutePath(), "audioRecord"), urls);
             }
         }
         return urls;
+    }
+
+    /**
+     * Lists the recordings of one room, oldest first; empty if the room has none.
+     */
+    public static List<String> listAudioRecords(long roomId) {
+        List<String> urls = new ArrayList<>();
+        addAudioRecords(getAudioRecordDir(roomId), urls);
+        // The paths differ only in their millisecond times, which have the same number of digits,
+        // so text order is age order.
+        Collections.sort(urls);
+        return urls;
+    }
+
+    /**
+     * Deletes the recordings of one room; returns false if any of them could not be deleted.
+     */
+    public static boolean deleteAudioRecords(long roomId) {
+        boolean deleted = true;
+        for (String url : listAudioRecords(roomId)) {
+            if (!FileUtils.delete(url)) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     public static String getCrashLockPath() {
@@ -106,4 +124,27 @@
         }
         return videoCacheDir;
     }
+
+    private static String getAudioRecordDir(long roomId) {
+        String baseDir = PathUtils.getFilesPathExternalFirst();
+        return PathUtils.join(baseDir, "app/room/" + roomId + "/audioRecord");
+    }
+
+    private static void addAudioRecords(String dir, List<String> urls) {
+        if (FileUtils.isFileExists(dir) && FileUtils.isDir(dir)) {
+            for (File url : FileUtils.listFilesInDir(dir)) {
+                // Only plain files one level deep are listed; nested folders inside audioRecord
+                // are skipped.
+                if (FileUtils.isFile(url)) {
+                    urls.add(url.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private static synchronized long nextRecordTime() {
+        // Runs ahead of the clock when needed, so no two calls in this process get the same time.
+        lastRecordTime = Math.max(System.currentTimeMillis(), lastRecordTime + 1);
+        return lastRecordTime;
+    }
 }
